The two app-folder searches never release the Drive metadata buffer they query, so every backup search or restore lookup leaks it. Both should free it before returning and still give back entries that stay readable after that, with nothing else about the results changing.

Both searchApp and searchAppByMimeType await a DriveApi.MetadataBufferResult from queryChildren. On success they copy each non-null entry of result.getMetadataBuffer() into an ArrayList. The result is never released. A MetadataBufferResult is Releasable, and the buffer behind it holds native data until release is called, so each search holds that data until the object happens to be collected. The backup flow searches on every connect, and the restore flow searches again. Repeated backups and restores therefore keep piling up unreleased buffers.

Adding a release call on its own is not enough. The Metadata objects that get(i) returns are live views into the buffer, and they become invalid once it is released. Callers keep using the list after the search returns, for example to call item.getDriveId().encodeToString() for deleting old backups and for fetching content. So each entry has to be frozen first with Metadata.freeze(), which returns a standalone copy. After that the buffer can be released in a finally block, so it is freed even if reading an entry throws. I release through result.release() rather than on the buffer itself. That releases the same buffer and needs no new import. I also read each entry into a local once instead of calling getMetadataBuffer().get(i) twice.

The return contract stays exactly as it is. It is still null on a failed status or an exception, and still an empty list when nothing matches. Null entries are still skipped, so the list can be shorter than getCount. The release only happens on the path where the buffer is non-null, which is the path that owns it. A test should run a search that finds two files, then use both returned entries' DriveIds afterwards and check that they are still readable.

As an example, take two existing backups titled with the backup title. Today searchApp returns two live Metadata objects, and the buffer is never freed. With the fix it returns two frozen Metadata objects carrying the same titles and DriveIds, and the buffer is released before the method returns. A mime-type search with no matches returns an empty list in both versions, and with the fix its empty buffer is also released.

@@ -377,11 +377,17 @@
 					resultList = new ArrayList<>();
 
 					// getCount bounds the loop, and null entries are skipped, so the result can be
-					// shorter than the count.
-					for (int i = 0; i < result.getMetadataBuffer().getCount(); ++i) {
-						if (result.getMetadataBuffer().get(i) != null) {
-							resultList.add(result.getMetadataBuffer().get(i));
+					// shorter than the count. Entries are frozen so they stay valid after the
+					// buffer is released.
+					try {
+						for (int i = 0; i < result.getMetadataBuffer().getCount(); ++i) {
+							Metadata metadata = result.getMetadataBuffer().get(i);
+							if (metadata != null) {
+								resultList.add(metadata.freeze());
+							}
 						}
+					} finally {
+						result.release();
 					}
 				}
 			}
@@ -411,10 +417,15 @@
 				if (result.getMetadataBuffer() != null) {
 					resultList = new ArrayList<>();
 
-					for (int i = 0; i < result.getMetadataBuffer().getCount(); ++i) {
-						if (result.getMetadataBuffer().get(i) != null) {
-							resultList.add(result.getMetadataBuffer().get(i));
+					try {
+						for (int i = 0; i < result.getMetadataBuffer().getCount(); ++i) {
+							Metadata metadata = result.getMetadataBuffer().get(i);
+							if (metadata != null) {
+								resultList.add(metadata.freeze());
+							}
 						}
+					} finally {
+						result.release();
 					}
 				}
 			}
